The row of a wine sums up its vintages badly. The price range takes its currency from whichever vintage comes last, so it vanishes when that one has no market, and amounts in different currencies land in one range. The years only fold into ranges when the vintages arrive newest first. The range should use only priced vintages with a known currency, and be hidden when their currencies differ. Years should read newest first, each once, with labels that are not numbers at the end. Vintage rows must keep their order, price and shop arrow, under the same price rules.

The group row does two jobs in one loop over the wine's vintages: it gathers the year labels, and it works out a lowest and highest price together with a currency. Both results depend on the order in which the vintages sit in the list, and nothing about a wine's summary ought to depend on that. I want to take the two jobs apart and make each give the same answer for any order.

The currency is the worse of the two. It is assigned for every vintage that has an entry in pendingValues, before the code looks at whether that entry holds a usable price. So the value left after the loop belongs to the last vintage with an entry, priced or not. The price string is then built only when that currency is not null, and a single entry without a market in the last position is enough to hide every price found earlier.

Take a wine with three entries: 25 in US dollars, 40 in US dollars, and a third with no price and no market. Under the present lines the loop ends with minPrice 25, maxPrice 40 and currency null, so priceString stays null and priceDetail is set to GONE. Put the third vintage first instead and the same wine shows a range from 25 to 40. With the new lines the third vintage resolves to no price at all, is skipped, and both orders give the range from 25 to 40 in dollars.

The opposite failure is a range that shows something untrue. If one vintage costs 25 euros and the next 40 dollars, the bounds are compared as bare floats and the result is labelled with the last currency, as 25 to 40 dollars. I have no exchange rate here and no reason to prefer one of the currencies, so I hide the range in that case. Showing only the first currency's prices would be possible, but it would bring back dependence on order and quietly leave out vintages. Each vintage row still shows its own price.

A price whose entry has no market is a related case. Its amount cannot be compared with anything, because its currency is unknown. Today 25 without a market followed by 40 in dollars reads as 25 to 40 dollars, which is a guess. I leave such a price out of the range, so that wine shows 40 alone. When no priced vintage has a currency, nothing is shown, and that is also what happens today unless an unpriced entry with a currency comes last.

The rule for which price counts is written twice, once for the vintage row and once in the group loop. Both check that the host is WineryDetailsActivity, that pendingValues holds the vintage id, and that the price type is accepted: any of priceAvailabilityTypes in a US market, only ppc elsewhere. If I corrected only the group copy, the two would stay free to drift apart. I therefore want one resolvePrice that returns an amount with its own currency, or null, and both rows ask it.

Returning the pair matters more than sharing the lines. The fault exists because amount and currency travel in separate variables with different lifetimes. A small VintagePrice holder keeps them together, so a currency can only ever come from a vintage whose price was accepted. The amount stays a Float, as the group loop has it now, and the range skips a null amount just as its null checks do today.

The vintage row must come out the same. It still formats the amount with f_2.i and the entry's currency, including a null one, since it does that today and the complaint is about the summary. The shop arrow is set to INVISIBLE just above and becomes visible only when a price was resolved in a US market. Because resolvePrice already applies the US type check, asking isUsMarket once more in the row gives exactly the present condition. Outside the US the arrow stays hidden.

For the range itself I keep the existing bounds and formatting. The lowest price starts at Float.MAX_VALUE and the highest at 0, equal bounds give one price through f_2.i, and different bounds go through avgPriceFormatter with the app locale and a dash between. A zero bound still hides the price. The step that turns Float.MAX_VALUE back into 0 is no longer needed, because a currency is set only together with a price, so a null currency already means that nothing was found.

The years have the same dependence on order. The comment beside the place where they are collected says that range detection expects descending years because it computes item minus nextItem. With 2015, 2016, 2017 the first difference is minus one, which never matches a step down of one year, so the text should come out as all three years with commas. Nothing in the loop puts the years in order; it simply trusts the list.

I considered rewriting the range detection so that it handles both directions, but an unordered list such as 2016, 2018, 2017 would still defeat it. Giving the detection the input it already asks for is simpler and covers every order. A TreeSet with a reversed comparator puts the years newest first and drops repeats at the same time. The ascending example then reaches the detection as 2017, 2016, 2015 and should read as 2017 - 2015. The folding code itself can stay as it is.

Not every label has to be a number; the detection already catches NumberFormatException. Such labels cannot belong to a range, and one sitting between two years can interrupt a run. I collect them separately, each once and in the order met, and append them after the numbers. That can move a label that stands first today, which is a visible change but gives every wine the same layout. Empty years are still skipped.

Sorting the vintages in place would be shorter, but it is the wrong tool. WineryListFragment builds the adapter from its own wines and vintagesByWine lists, so reordering a list while drawing a row would alter the caller's data and shift the vintage rows while they are being drawn. Working on collected labels avoids both. The constructor call needs no change. The example in the comment on the year text shows ascending years, so it has to be turned round to match what users will read.

A test should pin the summary against order: the same vintages in ascending, descending and mixed order give the same year text and the same price text. Beyond that it should cover an entry without a market in last place, two currencies in one wine, a price without a currency next to one with a currency, a repeated year, and a label that is not a number. For the vintage row it should check that the arrow appears for an accepted US price and never for ppc elsewhere, and that the vintages list keeps its order after a group row is bound.

@@ -28,8 +28,10 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.campaign2.CountryNames;
 import app.campaign2.ResultsParser;
@@ -41,7 +43,8 @@
 
 /**
  * Groups are wines and children are their vintages. mVintagesByWine.get(g) must hold the vintages
- * of mWines.get(g), and both lists must have the same size.
+ * of mWines.get(g), and both lists must have the same size. The vintages of a wine may come in any
+ * order: the child rows keep it, while the group row sums up years and prices independently of it.
  */
 public final class VintageListAdapter2 extends BaseExpandableListAdapter {
 
@@ -147,44 +150,14 @@
         holder.shopArrow.setVisibility(View.INVISIBLE);
 
 
-        // A price is resolved only when the host is WineryDetailsActivity and its pendingValues
-        // has an entry for this vintage id; in all other cases the price stays hidden.
+        // The price stays hidden when none can be resolved for this vintage.
         String priceStr = null;
-        if (mContext instanceof WineryDetailsActivity) {
-            WineryDetailsActivity wineryDetailsActivity = (WineryDetailsActivity) mContext;
-            if (wineryDetailsActivity.pendingValues != null &&
-                    wineryDetailsActivity.pendingValues.containsKey(vintage.getId())) {
-                PriceAvailabilityBackend priceAvailability = wineryDetailsActivity.pendingValues.get(vintage.getId()).availability;
-                // Currency is null when the entry has no market.
-                Currency currency = wineryDetailsActivity.pendingValues.get(vintage.getId())
-                        .market == null ? null : wineryDetailsActivity.pendingValues.get(vintage.getId()).market.currency;
-                if (priceAvailability != null && priceAvailability.price != null) {
-                    // US markets accept any type in priceAvailabilityTypes, while other markets
-                    // accept only ppc.
-                    if (CountryNames.isUsMarket()) {
-                        //US specific price availability
-                        if (ResultsParser.priceAvailabilityTypes.contains(priceAvailability.price.type)) {
-                            priceStr = f_2.i(priceAvailability.price.amount, currency);
-                            holder.shopArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            //price availability type not important or doesnt exist for US users
-                        }
-                    } else {
-                        //NON-US specific price availability
-                        if (PriceAvailabilityType.ppc.equals(priceAvailability.price.type)) {
-                            priceStr = f_2.i(priceAvailability.price.amount, currency);
-                        } else {
-                            //Price availability type not important for NON-US users
-                        }
-                    }
-                } else {
-                    //price availability doesnt exist
-                }
-            } else {
-                //price availability not loaded yet
-            }
-        } else {
-            //this adapter is used somewhere else
+        VintagePrice vintagePrice = resolvePrice(vintage);
+        if (vintagePrice != null) {
+            priceStr = f_2.i(vintagePrice.amount, vintagePrice.currency);
+            if (CountryNames.isUsMarket()) {
+                holder.shopArrow.setVisibility(View.VISIBLE);
+            }
         }
         if (priceStr != null) {
             holder.price.setVisibility(View.VISIBLE);
@@ -202,6 +175,42 @@
             holder.avgRating.setText(R.string.dash);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the price to show for the vintage together with its own currency, or null when there
+     * is none. A price is resolved only when the host is WineryDetailsActivity and its
+     * pendingValues has an entry for the vintage id.
+     */
+    private VintagePrice resolvePrice(Vintage vintage) {
+        if (!(mContext instanceof WineryDetailsActivity)) {
+            //this adapter is used somewhere else
+            return null;
+        }
+        WineryDetailsActivity wineryDetailsActivity = (WineryDetailsActivity) mContext;
+        if (wineryDetailsActivity.pendingValues == null ||
+                !wineryDetailsActivity.pendingValues.containsKey(vintage.getId())) {
+            //price availability not loaded yet
+            return null;
+        }
+        PriceAvailabilityBackend priceAvailability = wineryDetailsActivity.pendingValues.get(vintage.getId()).availability;
+        if (priceAvailability == null || priceAvailability.price == null) {
+            //price availability doesnt exist
+            return null;
+        }
+        // US markets accept any type in priceAvailabilityTypes, while other markets accept only
+        // ppc.
+        boolean accepted = CountryNames.isUsMarket()
+                ? ResultsParser.priceAvailabilityTypes.contains(priceAvailability.price.type)
+                : PriceAvailabilityType.ppc.equals(priceAvailability.price.type);
+        if (!accepted) {
+            //price availability type not important for the users of this market
+            return null;
+        }
+        // Currency is null when the entry has no market.
+        Currency currency = wineryDetailsActivity.pendingValues.get(vintage.getId())
+                .market == null ? null : wineryDetailsActivity.pendingValues.get(vintage.getId()).market.currency;
+        return new VintagePrice(priceAvailability.price.amount, currency);
     }
 
     public static final class VintageChildViewHolder {
@@ -285,65 +294,12 @@
         holder.wishListIcon.setImageDrawable(null);
 
         holder.wineName.setText(wine.getName());
-        ArrayList<String> years = new ArrayList<String>();
-        // The bounds start at their extremes so the first price found sets both; for example,
-        // prices 25 and 40 give min 25 and max 40.
-        float minPrice = Float.MAX_VALUE;
-        float maxPrice = 0;
-        Currency currency = null;
-        for (Vintage vintage : mVintagesByWine.get(groupPosition)) {
-            Float vintagePrice = null;
-
-            // As in getChildView, prices are read only when the host is WineryDetailsActivity.
-            WineryDetailsActivity wineryDetailsActivity = mContext instanceof WineryDetailsActivity ? (WineryDetailsActivity) mContext : null;
-            if (wineryDetailsActivity != null && wineryDetailsActivity.pendingValues != null &&
-                    wineryDetailsActivity.pendingValues.containsKey(vintage.getId())) {
-                PriceAvailabilityBackend priceAvailability = wineryDetailsActivity.pendingValues.get(vintage.getId()).availability;
-                // Currency is overwritten by each vintage that has an entry. The range therefore
-                // uses the currency of the last such vintage, which may be null.
-                currency = wineryDetailsActivity.pendingValues.get(vintage.getId())
-                        .market == null ? null : wineryDetailsActivity.pendingValues.get(vintage.getId()).market.currency;
-                if (priceAvailability != null && priceAvailability.price != null) {
-                    if (CountryNames.isUsMarket()) {
-                        //US specific price availability
-                        if (ResultsParser.priceAvailabilityTypes.contains(priceAvailability.price.type)) {
-                            vintagePrice = priceAvailability.price.amount;
-                        } else {
-                            //price availability type not important or doesnt exist for US users
-                        }
-                    } else {
-                        //NON-US specific price availability
-                        if (PriceAvailabilityType.ppc.equals(priceAvailability.price.type)) {
-                            vintagePrice = priceAvailability.price.amount;
-                        } else {
-                            //Price availability type not important for NON-US users
-                        }
-                    }
-                } else {
-                    //price availability doesnt exist
-                }
-            } else {
-                //price availability not loaded yet
-            }
-            //set the vintage price
-            if (vintagePrice != null && vintagePrice > maxPrice) {
-                maxPrice = vintagePrice;
-            }
-            if (vintagePrice != null && vintagePrice < minPrice) {
-                minPrice = vintagePrice;
-            }
-            // Empty years are skipped. Range detection below expects the years in descending
-            // order, because it computes item minus nextItem.
-            if(!TextUtils.isEmpty(vintage.getYear()))
-                years.add(vintage.getYear());
-        }
-
-        // When no price was found, min becomes 0, which hides the price below.
-        if (minPrice == Float.MAX_VALUE) {
-            minPrice = 0;
-        }
-
-        //Vintage year is presented as a field with a comma delimited list of the years of the wine with year range (as a range dash between first and last years, or sub-ranges), i.e."2011, 2012, 2014 - 2018"
+        List<Vintage> vintages = mVintagesByWine.get(groupPosition);
+        // Range detection below expects the years in descending order, because it computes item
+        // minus nextItem.
+        ArrayList<String> years = collectYears(vintages);
+
+        //Vintage year is presented as a field with a comma delimited list of the years of the wine, newest first, with year range (as a range dash between first and last years, or sub-ranges), i.e."2018 - 2014, 2012, 2011"
         TextView vintageDetailView = holder.vintageDetail;
 
         //Iterate through all numbers
@@ -410,18 +366,8 @@
         vintageDetailView.setText(vintage);
 
 
-        //if either minPrice or maxPrice is zero don't display price.
-        String priceString = null;
-        // A zero bound or a missing currency hides the price.
-        if (minPrice != 0 && maxPrice != 0 && currency != null) {
-            // Equal bounds show one price, and different bounds show a range formatted with
-            // avgPriceFormatter.
-            if (minPrice == maxPrice) {
-                priceString = f_2.i(minPrice, currency);
-            } else {
-                priceString = com.soltator.views.TextUtils.avgPriceFormatter(minPrice, currency, LocaleProvider.getInstance().getLocale()) + " - " + com.soltator.views.TextUtils.avgPriceFormatter(maxPrice, currency, LocaleProvider.getInstance().getLocale());
-            }
-        }
+        // Null when there is no price to display for the wine.
+        String priceString = formatPriceRange(vintages);
 
         if (priceString != null) {
             holder.priceDetail.setVisibility(View.VISIBLE);
@@ -470,6 +416,71 @@
         return convertView;
     }
 
+    /**
+     * Returns the years of the vintages newest first and each of them once, whatever the order of
+     * the vintages. Labels that are not a number follow the years, and empty years are skipped.
+     * The passed list is left as it is, because the child rows are bound from it.
+     */
+    private static ArrayList<String> collectYears(List<Vintage> vintages) {
+        TreeSet<Integer> numericYears = new TreeSet<>(Collections.<Integer>reverseOrder());
+        List<String> otherLabels = new ArrayList<>();
+        for (Vintage vintage : vintages) {
+            String year = vintage.getYear();
+            if (TextUtils.isEmpty(year)) {
+                continue;
+            }
+            try {
+                numericYears.add(Integer.parseInt(year));
+            } catch (NumberFormatException e) {
+                //This is not a number, so it can't be part of a year range
+                if (!otherLabels.contains(year)) {
+                    otherLabels.add(year);
+                }
+            }
+        }
+        ArrayList<String> years = new ArrayList<>();
+        for (Integer year : numericYears) {
+            years.add(String.valueOf(year));
+        }
+        years.addAll(otherLabels);
+        return years;
+    }
+
+    /**
+     * Returns the price or price range of the vintages, or null when none can be shown. Only
+     * prices with a known currency count, and prices in different currencies give no range.
+     */
+    private String formatPriceRange(List<Vintage> vintages) {
+        // The bounds start at their extremes so the first price found sets both; for example,
+        // prices 25 and 40 give min 25 and max 40.
+        float minPrice = Float.MAX_VALUE;
+        float maxPrice = 0;
+        Currency currency = null;
+        for (Vintage vintage : vintages) {
+            VintagePrice vintagePrice = resolvePrice(vintage);
+            if (vintagePrice == null || vintagePrice.amount == null || vintagePrice.currency == null) {
+                continue;
+            }
+            if (currency != null && !currency.equals(vintagePrice.currency)) {
+                //Amounts in different currencies can't be compared
+                return null;
+            }
+            currency = vintagePrice.currency;
+            minPrice = Math.min(minPrice, vintagePrice.amount);
+            maxPrice = Math.max(maxPrice, vintagePrice.amount);
+        }
+        // The currency is still null when no price was found. A zero bound hides the price too.
+        if (currency == null || minPrice == 0 || maxPrice == 0) {
+            return null;
+        }
+        // Equal bounds show one price, and different bounds show a range formatted with
+        // avgPriceFormatter.
+        if (minPrice == maxPrice) {
+            return f_2.i(minPrice, currency);
+        }
+        return com.soltator.views.TextUtils.avgPriceFormatter(minPrice, currency, LocaleProvider.getInstance().getLocale()) + " - " + com.soltator.views.TextUtils.avgPriceFormatter(maxPrice, currency, LocaleProvider.getInstance().getLocale());
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -479,6 +490,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets clicks on vintage rows reach the list's child click handling.
         return true;
+    }
+
+    /**
+     * An amount with the currency of the same vintage. The currency may be null.
+     */
+    private static final class VintagePrice {
+        final Float amount;
+        final Currency currency;
+
+        VintagePrice(Float amount, Currency currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
     }
 
     public static final class WineGroupViewHolder {
